The column names of the app_aide_msg table are spelled out three times: in Columns, in the CREATE statement and again when a message is turned into a row. Nothing ties the three together, so a column that is renamed or mistyped in one of them compiles cleanly and only fails once the database is used. Please make each name exist in one place, with the table layout readable column by column instead of buried in one very long line. The generated SQL and the stored rows must stay exactly as they are today, because installed databases depend on them.

The table has ten columns, and their names live in three independent spots. Columns declares them as constants, createTable repeats them as string literals in one very long chain of append calls, and getAppAideBeanValues repeats nine of them as ContentValues keys. The comment in createTable admits the arrangement, saying that the literals and the constants must be kept in step by hand. The compiler cannot help with that, since to it these are unrelated strings.

A concrete case shows the cost. Suppose someone changes Columns.IMG from "img" to "image". Under the present lines the CREATE statement still contains img VARCHAR and the row still carries the key "img", so any query written with the constant asks for a column the table does not have. A slip in the other direction is just as quiet: a mistyped key in getAppAideBeanValues compiles and then makes the insert name an unknown column. With one source for the names, the constant, a freshly created table and the row all say "image" together.

Columns is the natural owner. It is public, it already has every name the other two spots use, and other code may well refer to it, so its constants keep both their identifiers and their values. What it lacks is the order of the columns and their SQL types, which today exist only inside the append chain. I put those in a private array, COLUMN_DEFINITIONS, where each entry pairs a constant from Columns with its declaration. The layout then reads top to bottom, one column per line.

The smaller alternative is to swap each literal in the chain for its constant and stop there. That does remove the duplication, but it makes an already unreadable line longer, with names, types and commas still tangled in the same calls. An enum of columns is the heavier alternative. It would either duplicate Columns or replace it, and replacing it risks breaking code that uses the constants. A two-element string array is plain, but it is enough for data that is only ever walked in order.

createTable has to keep producing the same text, including its oddities. There are two spaces after TABLE, no space after each comma, and one space before the closing parenthesis. A small private method, appendColumnDefinitions, writes name, space, declaration, and puts a comma before every entry except the first. The opening text and the closing " )" stay in createTable, so the method deals with nothing but the columns.

Following the result through: the present chain starts with CREATE TABLE  IF NOT EXISTS app_aide_msg(msgId VARCHAR PRIMARY KEY,appId VARCHAR, and ends with time LONG,extra VARCHAR ). Under the new lines the first entry yields msgId VARCHAR PRIMARY KEY with no comma before it, the second yields ,appId VARCHAR, and the tenth yields ,extra VARCHAR, after which createTable adds the space and parenthesis. The two strings are equal character for character. PRIMARY KEY travels as part of the msgId declaration, so the key needs no special branch.

The types deserve care, because tidying them is tempting. content is declared INTEGER although its neighbours are VARCHAR, and time is declared LONG, which SQLite treats as NUMERIC affinity. Correcting either would give new installations a different schema from existing ones, since IF NOT EXISTS leaves a table that is already there alone. That is a question of stored data and not of duplicated names, so both declarations carry over unchanged, and the affinity remark moves next to the definitions, where someone reading the types will find it.

In getAppAideBeanValues only the keys change, from literals to constants of equal value. For a message with uuid "a1" and time 1000, the present lines store "a1" under msgId and 1000 under time, and the new lines do the same because Columns.MSGID is "msgId" and Columns.TIME is "time". The getters and the order of the puts are as before. AppAideTableHelper hands this result straight to an insert, so it keeps receiving the same keys and values. extra still gets no value; it appears among the definitions because the table has the column, and the row simply omits it.

Having one place for the names makes a rename easy to type, but not safe to ship. An existing table keeps its old column name, because the CREATE statement does nothing when the table is present, while rows would start using the new one. I say so in a comment above Columns, so that whoever changes a value there knows a migration has to go with it. The description at the top of the file also gains a mention of where the names and types now live.

A test should pin the complete string returned by createTable against a literal written out in full, not one assembled from the constants, because its purpose is to catch any drift from what installed databases were created with. A second test should build a row from a non-null message and info and check that its key set is exactly the nine names without extra, again as literals. Together these cover the comma handling at both ends of the list and any constant paired with the wrong type or left out of the row.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite table app_aide_msg, with one row per message keyed by its uuid. createTable
- * builds the CREATE statement, onUpgrade runs it for the lowest version numbers, and
+ * Defines the SQLite table app_aide_msg, with one row per message keyed by its uuid. Columns holds
+ * the column names and COLUMN_DEFINITIONS gives their order and SQL types. createTable builds the
+ * CREATE statement from these, onUpgrade runs it for the lowest version numbers, and
  * getAppAideBeanValues turns an IMMessage plus its AppAideInfo into a row. formsToString
  * serializes the form list to JSON array text for that row.
  */
@@ -20,6 +21,8 @@
 public class AppAideTable extends SQLTable {
     public static final String TABLE_NAME = "app_aide_msg";
 
+    // The only place where the column names are spelled out. Tables that already exist keep the
+    // names they were created with, so changing a value here also needs a migration.
     public static final class Columns extends SQLTable.BaseColumns {
         public static final String APPID = "appId";
         public static final String APP_NAME = "appName";
@@ -33,6 +36,21 @@
         public static final String URL = "url";
     }
 
+    // Each column with its SQL declaration, in table order. Under SQLite affinity rules VARCHAR
+    // columns get TEXT affinity, while the LONG type of time gets NUMERIC affinity.
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {Columns.MSGID, "VARCHAR PRIMARY KEY"},
+        {Columns.APPID, "VARCHAR"},
+        {Columns.APP_NAME, "VARCHAR"},
+        {Columns.HEAD_TITLE, "VARCHAR"},
+        {Columns.IMG, "VARCHAR"},
+        {Columns.CONTENT, "INTEGER"},
+        {Columns.URL, "VARCHAR"},
+        {Columns.FORM, "VARCHAR"},
+        {Columns.TIME, "LONG"},
+        {Columns.EXTRA, "VARCHAR"},
+    };
+
     @Override // im.yixin.b.qiye.model.dao.table.SQLTable
     public String getName() {
         return TABLE_NAME;
@@ -42,12 +60,21 @@
     public String createTable() {
         Logger.log("createtable....." + getName());
         StringBuffer stringBuffer = new StringBuffer();
-        // Column names are written here as literals instead of the Columns constants, so the two
-        // must be kept in step by hand. IF NOT EXISTS makes a repeated run a no-op. Under SQLite
-        // affinity rules VARCHAR columns get TEXT affinity, while the LONG type of time gets
-        // NUMERIC affinity.
-        stringBuffer.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(").append("msgId").append(" VARCHAR PRIMARY KEY,").append("appId").append(" VARCHAR,").append("appName").append(" VARCHAR,").append("headTitle").append(" VARCHAR,").append("img").append(" VARCHAR,").append("content").append(" INTEGER,").append("url").append(" VARCHAR,").append("form").append(" VARCHAR,").append("time").append(" LONG,").append("extra").append(" VARCHAR )");
+        // IF NOT EXISTS makes a repeated run a no-op.
+        stringBuffer.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
+        appendColumnDefinitions(stringBuffer);
+        stringBuffer.append(" )");
         return stringBuffer.toString();
+    }
+
+    // Writes every column as its name, a space and its declaration, separated by bare commas.
+    private static void appendColumnDefinitions(StringBuffer stringBuffer) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
     }
 
     public static String[] createIDs() {
@@ -73,15 +100,15 @@
         // it is NULL in an inserted row.
         if (appAideInfo != null && message != null) {
             // msgId is the primary key, so two rows for the same message uuid collide.
-            contentValues.put("msgId", message.getUuid());
-            contentValues.put("time", Long.valueOf(message.getTime()));
-            contentValues.put("appId", appAideInfo.getAppId());
-            contentValues.put("appName", appAideInfo.getTitle());
-            contentValues.put("headTitle", appAideInfo.getHeadTitle());
-            contentValues.put("img", appAideInfo.getImg());
-            contentValues.put("content", appAideInfo.getContent());
-            contentValues.put("url", appAideInfo.getMobileUrl());
-            contentValues.put("form", formsToString(appAideInfo.getForm()));
+            contentValues.put(Columns.MSGID, message.getUuid());
+            contentValues.put(Columns.TIME, Long.valueOf(message.getTime()));
+            contentValues.put(Columns.APPID, appAideInfo.getAppId());
+            contentValues.put(Columns.APP_NAME, appAideInfo.getTitle());
+            contentValues.put(Columns.HEAD_TITLE, appAideInfo.getHeadTitle());
+            contentValues.put(Columns.IMG, appAideInfo.getImg());
+            contentValues.put(Columns.CONTENT, appAideInfo.getContent());
+            contentValues.put(Columns.URL, appAideInfo.getMobileUrl());
+            contentValues.put(Columns.FORM, formsToString(appAideInfo.getForm()));
         }
         return contentValues;
     }
